Tapping a sticker cell whose view holder cannot be found for its position still opens the enlarged preview. It shows up at a stale spot, or at the top-left corner, over a dimmed grid. In that case the preview should simply stay closed.

When a cell is tapped, expandPreview calls positionExpandedStickerPreview. It then loads the image into the expanded view, makes that view VISIBLE and dims the grid to EXPANDED_STICKER_PREVIEW_BACKGROUND_ALPHA. Inside positionExpandedStickerPreview, a null result from findViewHolderForAdapterPosition is handled by calling hideExpandedStickerPreview and returning. That is meant to close the preview instead of placing it. But at that moment the preview is not visible yet, because expandPreview only calls the positioning step when isStickerPreviewExpanded is false. So the hide call does nothing. The method returns to expandPreview, which goes on and shows the preview anyway. The holder can probably be null when the position captured at bind time no longer matches a laid-out cell, for example while an adapter update is still pending.

Take a concrete case. An earlier expansion left expandedViewLeftX at 76, and now a tap hits a position with no holder. The current code returns before touching expandedViewLeftX or expandedViewTopY and never calls setX or setY. The preview becomes visible at its old coordinates, 76 on the x axis, and the grid sits at 0.2 alpha. If nothing was ever expanded, it appears wherever the view was first laid out. With the fix, the same tap leaves the preview INVISIBLE and the grid at full alpha.

The positioning method is the only place that knows whether placing succeeded, so I make it report that. It will return false when there is no expanded view or no holder, and true after setX and setY. expandPreview will return early on false, before loading the image, changing visibility or dimming. Repeating the holder lookup in expandPreview would duplicate the logic and leave the branch inside the positioning method as dead code. I also considered clearing clickedStickerPreview as a signal, but that would overload a field that hideExpandedStickerPreview depends on.

The method is private, so no caller elsewhere is affected. The inline comment about closing the preview needs rewording, because the preview is now left closed rather than closed. The null-holder branch keeps its hide call, which stays harmless. A test should tap a position whose holder lookup yields null and assert that the preview stays INVISIBLE and the grid alpha stays 1. A normal tap should still place and show the preview as before.

@@ -232,10 +232,12 @@
      * left or up than 0, then back by any overrun of the right or bottom edge. Example with
      * margins 16, width 360, a cell at x 280 sized 80 and a preview 300 wide: centre
      * 280+16+40=336, left 336-150=186, overflow 186+300-360-16=110, final left 76. The right and
-     * bottom shifts come last, so they win when the preview is larger than the space.
-     */
-    private void positionExpandedStickerPreview(int itemPosition) {
-        if (expandedStickerPreview == null) return;
+     * bottom shifts come last, so they win when the preview is larger than the space. Returns
+     * whether the preview was placed, which is false when there is no preview view or no laid-out
+     * holder for the position.
+     */
+    private boolean positionExpandedStickerPreview(int itemPosition) {
+        if (expandedStickerPreview == null) return false;
 
         // The cast needs the grid's layout params to be margin params; the margins are applied
         // only on the horizontal axis.
@@ -249,12 +251,12 @@
         final int parentHeight = recyclerView.getHeight(); //hamara recyclerview hi parent hai
 
         // Null when the cell is not laid out, for example after being scrolled away, and then the
-        // preview is closed instead of placed.
+        // preview is left closed instead of placed.
         StickerPreviewViewHolder holder = (StickerPreviewViewHolder) recyclerView.findViewHolderForAdapterPosition(itemPosition);
 
         if (holder == null) { //no holder at this position, so hide the expanded image too
         hideExpandedStickerPreview();
-        return;
+        return false;
 
         }
 
@@ -278,6 +280,7 @@
 
         expandedStickerPreview.setX(expandedViewLeftX);
         expandedStickerPreview.setY(expandedViewTopY);
+        return true;
     }
 
     /**
@@ -298,7 +301,10 @@
         if (expandedStickerPreview != null) {
 
             Log.d("check7247","heresecond");
-            positionExpandedStickerPreview(position);
+            if (!positionExpandedStickerPreview(position)) {
+                // The tapped cell is not laid out, so there is nothing to centre on; stay closed.
+                return;
+            }
 
             Glide.with(context)
                     .load(ImagesList.get(position))
